The server location pill opens and closes its message by itself: a tap can toggle it, a timer can collapse it, and a restored screen can bring it back. The screen that hosts the pill has no way to learn about any of this, so it cannot fade a neighbouring hint or keep its own state in step. Let the host be told whenever the message becomes shown or hidden, whatever the cause, once per real change. A host that starts listening while a message is already up should be told so straight away. Hosts that do not listen should notice nothing.

The view already tracks exactly the fact a host wants. `isStateTextShown` is documented as true while the message is meant to be visible, but it is private, and the neighbouring `isExpanded` and `isAnimating` are only `internal`. None of them announces a change. A host that calls `showStateText` itself knows that it did so, but it does not know when the message goes away again.

That matters because several transitions start inside the view. `showStateText` schedules a collapse whenever `autoCollapseAfterMs` is greater than 0, the restore path can bring a message back, and `onMeasure` can drop a restored message whose deadline has passed. Polling from outside would be clumsy even if the flag were public, so a callback is the right shape. I add a nullable `onStateTextShownChanged` property that takes a Boolean, and its default of null leaves existing hosts unaffected.

The first decision is which state to report. `isExpanded` is the obvious alternative, but it describes the geometry, and it probably settles only when an animation ends. A host that wants to fade something out alongside the pill needs the signal at the start of the movement. `isStateTextShown` expresses the intent, so I report that, and the documentation of the property says that the call comes when the transition starts.

The second decision is where to report from. A custom setter on `isStateTextShown` would be the shortest solution, but it would call the host in the middle of `showStateText`, before the collapse has been scheduled. If the host answered by calling `hideStateText`, the outer `showStateText` would then carry on and schedule a collapse for a message that is already hidden. I therefore use a small `reportStateTextShown` helper, and `showStateText`, `hideStateText` and `clearStateAnimation` call it as their last step, when their own work is finished.

The helper compares `isStateTextShown` with `reportedStateTextShown`, the value the host was last told, and returns if they are equal. That makes it safe to call from every path, including a `hideStateText` on a pill that shows nothing. It stores the new value before it invokes the callback, so a nested call from inside the callback compares against the right value.

Take a host that calls `showStateText("A", autoCollapseAfterMs = 3000)`, then shows "B" with the same delay while "A" is still up, and then waits. Under the present lines it hears nothing at any point. Under the new lines it receives true for "A" and nothing for "B", because the message was already shown. It receives false when the timer runs `hideStateText`. If the host passes 0 as the delay, no collapse is scheduled, so false arrives only when something else hides or resets the message.

`onMeasure` needs different treatment. When the saved deadline is not 0 and is at or before the current `elapsedRealtime`, the message is dropped during the measure pass. With a deadline of 10000 and a clock at 12000, for example, the flag goes to false there. Calling the host at that moment invites it to change its layout while the layout is being measured, so I post the report instead. Because the helper reads the flag when it runs, a message shown again before the posted call executes does not produce a stale false.

In the restore path the report comes after `requestLayout()`, inside the branch that really restores. The message counts as shown from that point, even though the expansion waits for the next measure, which matches the existing comment on the flag. If a view that is already showing a message is restored in place, the host may hear false and then true, since the restore probably resets the view first. I accept that, because the message really is reset and brought back.

Restore also raises the question of timing, because a host may attach its callback after the state has come back. Without further care it would miss the true and later receive a lone false. The setter therefore calls a newly assigned callback with true when the last reported state is shown. It stays silent otherwise, since hidden is the natural starting assumption. `clearStateAnimation` also reports, and I expect it to run when the view is detached. A host whose callback touches views it is about to release should set the property to null first, and the documentation says so.

A test should pin down the sequence of values rather than the animation. Showing twice and hiding once should give true, false. A hide on an idle pill should give nothing, and a callback assigned while a message is up should receive true immediately. Calling `hideStateText` from inside the callback should give true, false and leave no collapse scheduled. The expired restore deserves its own case, which checks that false arrives after the measure pass and not during it.

@@ -96,6 +96,30 @@
      * when a restore is waiting for the next measure.
      */
     private var isStateTextShown: Boolean = false
+    /**
+     * The value of isStateTextShown that the host was last told about. reportStateTextShown
+     * compares against it, so repeated shows or hides are reported only once.
+     */
+    private var reportedStateTextShown: Boolean = false
+
+    /**
+     * Called on the main thread with true when a message becomes shown and with false when it
+     * becomes hidden, whether by a call, a tap, the auto-collapse or a restore. The call comes when
+     * the transition starts, not when its animation ends. Replacing the text of a message that is
+     * already shown is not reported.
+     *
+     * A callback assigned while a message is shown is called with true at once. Detaching the view
+     * hides the message and is reported too, so a host that releases its views earlier should set
+     * this to null first.
+     */
+    var onStateTextShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (reportedStateTextShown) {
+                value?.invoke(true)
+            }
+        }
+
     internal var isExpanded: Boolean = false; private set
     internal var isAnimating: Boolean = false; private set
     private var isActive: Boolean = true
@@ -236,6 +260,9 @@
             if (deadline != 0L && deadline <= SystemClock.elapsedRealtime()) {
                 isStateTextShown = false
                 cancelPendingCollapse()
+                // Posted, because the host may change its layout in response and must not do that
+                // during a measure pass.
+                post { reportStateTextShown() }
             } else {
                 collapsedContentWidth = binding.root.measuredWidth
                 expandWithAnimation(animate = false)
@@ -311,6 +338,8 @@
                 scheduleCollapseAt(collapseAt)
             }
             requestLayout()
+            // The message counts as shown from here on, although it expands at the next measure.
+            reportStateTextShown()
         }
     }
 
@@ -412,6 +441,10 @@
         if (autoCollapseAfterMs > 0) {
             scheduleCollapse(autoCollapseAfterMs)
         }
+
+        // Reported last, so a host that hides the message in response also cancels the collapse
+        // scheduled above.
+        reportStateTextShown()
     }
 
     /**
@@ -426,6 +459,8 @@
         if (isExpanded || isAnimating) {
             collapseWithAnimation()
         }
+
+        reportStateTextShown()
     }
 
     /**
@@ -465,6 +500,20 @@
             isExpanded = false
             isAnimating = false
         }
+
+        reportStateTextShown()
+    }
+
+    /**
+     * Tells the host about isStateTextShown if it differs from the last reported value. The new
+     * value is stored before the call, so the host may show or hide a message from inside it.
+     */
+    private fun reportStateTextShown() {
+        val shown = isStateTextShown
+        if (shown == reportedStateTextShown) return
+
+        reportedStateTextShown = shown
+        onStateTextShownChanged?.invoke(shown)
     }
 
     /**
